Collapsing a department in the choose-user tree removes rows by value, taking the first matching row anywhere in the list. A user who sits in two departments can therefore vanish from the wrong branch while a stray row stays under the collapsed one. Indentation also depends on the NODE held by shared objects: the last insertion overwrites it for every row showing that object, and child departments keep whatever NODE they came with. Expanding and collapsing should act only on the rows under the tapped department, and each row's indent should follow its real place in the tree.

The adapter shows a department tree as one flat list, adapterData, which mixes Department and UserInfor objects in display order. Expanding a department puts its users and then its child departments directly below its row. Collapsing calls removeChild, which calls a recursive remove(Department). That method walks the department's users and childDepts in the model and calls adapterData.remove(object) on each one. It marks every child department collapsed and recurses into it, so expanded grandchildren are removed as well.

The weak point is adapterData.remove(Object). It removes the first element equal to the argument, searching from the top of the list. It has no link to the position of the department being collapsed. The same UserInfor can sit in more than one department's users list. The per-row call to getUserDeptStrAll, which builds a department string per user, suggests users can belong to several departments. In that case, collapsing the lower department removes the upper occurrence. Take a list of header H at row 0, department A at row 1 expanded with users u1 and u2 at rows 2 and 3, and child department B at row 4. B also contains u1, so expanding B puts u1 at row 5. When B is collapsed, remove(u1) deletes row 2 under A. The result is H, A, u2, B, u1: A has lost a user and B shows as collapsed but still has a row under it. Equals-based removal has the same problem if the entity types compare by value.

Indentation has a related problem. getView indents departments by NODE * 20 + 15 and users by NODE * 30 + 15, and reads NODE from the object itself. insertChild writes user.NODE = dept.NODE + 1 into the shared UserInfor. In the example, u1 under A gets NODE 1 and an indent of 45. Once B is expanded the same object gets NODE 2, so both u1 rows indent at 75. Child departments are never assigned a depth; they keep whatever NODE they carry. So the indent only matches the tree if the data source happens to agree with it.

Both problems come from one cause: depth and membership are properties of a row, but the adapter stores them on shared model objects. My fix is to keep a second list, rowDepths, that runs index for index with adapterData and holds each row's depth in the tree. Every insertion and removal goes through two small helpers, addRow and removeRows, that change both lists together, so they cannot drift apart. getItem and getCount still read adapterData, and getItem returns the same objects as before.

With per-row depth, collapsing becomes a position-based operation. The rows that belong to the department at row p are exactly the contiguous rows after p whose depth is greater than the depth at p. That covers its users, its child departments, and everything expanded beneath them. The scan stops at the first row whose depth is equal or smaller, which is a sibling or something further up. removeChild finds that end index, marks each Department it passes as collapsed, and clears the range with subList(from, to).clear() on both lists. In the example, B is at row 4 with depth 1, and row 5 (u1) has depth 2. The scan stops at the end of the list, row 5 is removed, and the result is H, A, u1, u2, B, which is correct.

The code itself suggests another route: keep the recursion, but compute a count of visible descendants from the model instead of removing by value. I prefer the depth scan. The count would rely on dept.users and dept.childDepts still matching what was inserted earlier, and on the shared isexpd flags being accurate for every nested department. The depth scan relies only on what the adapter itself put into the list, so later changes to the model lists cannot make it remove the wrong rows. It is also a single linear pass with one range clear, not a recursive walk that does a linear search per object.

insertChild reads the tapped row's depth and gives every inserted row that depth plus one. Users and child departments now sit at the same level, one step below their parent, regardless of the NODE values they arrived with. I keep writing user.NODE, now as the same child depth, because the UserInfor passed to UserItemClickListener has always had NODE filled in, and a listener may read it. For a top-level department this value is dept.NODE + 1, as before. It differs only when a nested department's own NODE disagreed with its place in the tree, and then the new value is the correct one. Department.NODE on child departments stays untouched; only the indent comes from the row depth.

setAllDataSource still appends without clearing, as its comment says. It now adds each department through addRow with its own NODE as the starting depth. For the top-level rows, the indent is therefore exactly what it was before. getView reads the depth from rowDepths for every row after the header and applies the same multipliers, 20 for departments and 30 for users, plus 15. A user at depth 2 still gets 75. Row 0 stays the non-clickable header and does not use the depth.

I also need to check the expanded state of the departments. Previously, remove() set isexpd to false on every child department in the model, shown or not. Now only the departments inside the removed range are reset. That is enough: a department that is not shown either was never inserted, or was removed while collapsed, or was caught by an earlier collapse scan. insertChild also forces isexpd to false on each child department it inserts, as it already did. A top-level department that arrives with isexpd already true has no rows under it. Tapping it runs the scan, which finds nothing deeper, removes nothing and flips it to collapsed, which is the same visible result as before.

One edge case is top-level departments given mixed NODE values. If a later top-level department has a larger NODE than an expanded one above it, the scan would treat it as a descendant. The list already shows such a department indented deeper, as if nested, so the visual tree and the collapse behaviour agree. I think that is acceptable. Callers probably pass a top level with one uniform NODE anyway.

The click listener still looks up adapterData.get(position) using the position the view was last bound to. notifyDataSetChanged runs after every expand and collapse and rebinds the visible rows, so positions stay valid for this approach. Since removeChild and insertChild now receive that position and read rowDepths at it, that position is the anchor for the whole operation. That is why removal by value can be dropped entirely.

Several comments become false and need rewriting. The class header says rows are indented by their NODE depth and that collapsing removes every expanded descendant via the model. The field comment on adapterData must mention the parallel list. The padding comment should talk about depth instead of NODE. The insertChild comment about child departments keeping their NODE goes away. The Javadoc on the old remove method goes with the method, which is private and has no outside callers.

A test should pin down the shared-user case above. After expanding A, expanding B, and collapsing B, rows 2 and 3 must still be u1 and u2 under A, and nothing may follow B. It should also check indents: u1 at row 2 keeps 45 while the copy under B is at 75. A second case is collapsing a department whose child is itself expanded. All nested rows must disappear, and re-expanding the parent must show the child collapsed. A third case is collapsing a department that is followed by a sibling at the same depth: the sibling must stay where it is.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows a department tree as a flat list, expanding and collapsing departments
  * in place. The data list holds Department and UserInfor objects in display order. Row 0 is drawn
- * as a department header that cannot be clicked, and other rows are indented by their NODE depth.
- * Tapping a department inserts its users and then its child departments right below it, or removes
- * them along with every expanded descendant. Tapping a user passes it to the registered
+ * as a department header that cannot be clicked, and other rows are indented by their depth in the
+ * tree, which is kept per row rather than on the shared objects. Tapping a department inserts its
+ * users and then its child departments right below it, or removes the run of deeper rows directly
+ * under it, which holds every expanded descendant. Tapping a user passes it to the registered
  * UserItemClickListener.
  */
 package com.ixvivik.qihua.choose.single;
@@ -39,9 +40,14 @@
     private Context context;
     /**
      * Mixed Department and UserInfor rows in display order; expanding and collapsing edit this
-     * list in place.
+     * list in place, always together with rowDepths.
      */
     private ArrayList<Object> adapterData = new ArrayList<Object>();//用于显示的数据
+    /**
+     * Depth of each row in adapterData, kept index for index with it. The depth belongs to the row,
+     * not to the Department or UserInfor object, so an object shown twice keeps its own indent.
+     */
+    private ArrayList<Integer> rowDepths = new ArrayList<Integer>();
     private UserItemClickListener userItemClickListener;
 
     private DBSevice dbSevice;
@@ -57,7 +63,10 @@
      * because getView draws row 0 as a header.
      */
     public void setAllDataSource(ArrayList<Department> allDataSource) {
-        adapterData.addAll(allDataSource);
+        // Top-level rows start at the depth their own NODE gives them.
+        for (Department dept : allDataSource) {
+            addRow(adapterData.size(), dept, dept.NODE);
+        }
     }
 
     public void setUserItemClickListener(UserItemClickListener userItemClickListener) {
@@ -108,15 +117,16 @@
             holder.ll.setVisibility(View.GONE);
             holder.pName.setText(((Department) obj).Deptname);
         } else {
+            int depth = rowDepths.get(position);
             if (obj instanceof Department) {
                 configeDeptItem(holder, (Department) obj);
-                // Indent grows with depth: 20 px per level for departments and 30 for users, plus
-                // 15, so a user with NODE 2 gets 75.
-                convertView.setPadding((((Department) obj).NODE * 20) + 15, 0, 0, 0);
+                // Indent grows with the row's depth: 20 px per level for departments and 30 for
+                // users, plus 15, so a user at depth 2 gets 75.
+                convertView.setPadding((depth * 20) + 15, 0, 0, 0);
 
             } else if (obj instanceof UserInfor) {
                 configeUserItem(holder, (UserInfor) obj);
-                convertView.setPadding((((UserInfor) obj).NODE * 30) + 15, 0, 0, 0);
+                convertView.setPadding((depth * 30) + 15, 0, 0, 0);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +185,16 @@
     private void insertChild(Department dept, int position) {
         // Flips to expanded; this is only reached for departments that are collapsed.
         dept.isexpd = !dept.isexpd;
+        // Everything inserted sits one level below the tapped row, whatever NODE it carries.
+        int childDepth = rowDepths.get(position) + 1;
         int index = position + 1;
         // Users go in first, then child departments, directly below the tapped row and in list
         // order; a department at row 3 with two users and one child puts them at rows 4, 5 and 6.
         if (dept.users != null && dept.users.size() > 0) {
             for (UserInfor user : dept.users) {
-                // Users get a depth one below their department; child departments keep whatever
-                // NODE they already carry.
-                user.NODE = dept.NODE + 1;
-                adapterData.add(index, user);
+                // NODE is still filled in for listeners that read it; the indent uses the row depth.
+                user.NODE = childDepth;
+                addRow(index, user, childDepth);
                 index++;
             }
         }
@@ -192,7 +203,7 @@
             for (Department d : dept.childDepts) {
                 // Child departments always enter collapsed, so nothing sits below them yet.
                 d.isexpd = false;
-                adapterData.add(index, d);
+                addRow(index, d, childDepth);
                 index++;
             }
         }
@@ -200,30 +211,41 @@
     }
 
     //删除子列表
+    /**
+     * Collapses the department at the given row by removing the run of rows right below it that
+     * are deeper than it: its users, its child departments and everything expanded under them.
+     * Departments in that run are marked collapsed so they reopen closed. Rows elsewhere in the
+     * list are never touched, even when they hold the same objects.
+     */
     private void removeChild(Department dept, int position) {
         dept.isexpd = !dept.isexpd;
-        remove(dept);
+        int depth = rowDepths.get(position);
+        int end = position + 1;
+        while (end < adapterData.size() && rowDepths.get(end) > depth) {
+            Object row = adapterData.get(end);
+            if (row instanceof Department) {
+                ((Department) row).isexpd = false;
+            }
+            end++;
+        }
+        removeRows(position + 1, end);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the department's users and child departments, marking each child collapsed and
-     * recursing into it so expanded grandchildren go too; List.remove drops the first equal
-     * element and ignores absent ones.
-     */
-    private void remove(Department dept) {
-        if (dept.users != null) {
-            for (UserInfor user : dept.users) {
-                adapterData.remove(user);
-            }
-        }
-        if (dept.childDepts != null) {
-            for (Department d : dept.childDepts) {
-                d.isexpd = false;
-                adapterData.remove(d);
-                remove(d);
-            }
-        }
+     * Inserts one row and its depth at the same index so adapterData and rowDepths stay aligned.
+     */
+    private void addRow(int index, Object row, int depth) {
+        adapterData.add(index, row);
+        rowDepths.add(index, depth);
+    }
+
+    /**
+     * Removes the rows from index from (inclusive) to index to (exclusive) from both lists.
+     */
+    private void removeRows(int from, int to) {
+        adapterData.subList(from, to).clear();
+        rowDepths.subList(from, to).clear();
     }
 
     public interface UserItemClickListener {
